Loading the next page of chapters from the comic info screen is unreliable. The listener only fires when the scroll offset equals the end of the content exactly, and only once the user has already hit the wall. A nudge up and back down at the end also asks for the same page again while the first request is still loading. Next-page loading should start a little before the end, and only while scrolling down. It should ask at most once for a given content height. Scrolling away and coming back should still retry a page that never arrived.

Today onScrollChange compares scrollY with the content's bottom, taken from ScrollStateHelper.getBottom on the first child, minus the viewport height from RecyclerViewHelper.getMeasuredHeight. It acts only when the two are equal. When they match and canLoadMore reports false, it bumps the page counter through incrementPage and hands the URL from getNextPageUrl to loadPage. Two things follow from that single equality test. The request starts only when the user is already pinned at the end, so the list visibly stalls while the page comes in. And nothing remembers that a request was made, so any later event that lands on the same offset fires another one.

Take a viewport of 1600 and a content bottom of 5000, which gives a scroll range of 3400. Under the present lines, scrolling down from 3050 to 3100 does nothing, because 3100 is not 3400. Reaching 3400 fires a request. If the finger then drags the view to 3395 and back to 3400 before the new chapters are appended, a second request goes out for the same height. The counter moves twice, so one page is probably skipped or fetched twice.

I want a load zone instead of a single point. I make the threshold a quarter of the viewport height, held as a divisor constant so it scales with the screen and needs no density lookup the file does not already make. The zone is every offset at or beyond the scroll range minus that threshold. In the example the threshold is 400, so the zone starts at 3000, and the move from 3050 to 3100 now triggers a load before the user hits the end. Exact equality is a special case of the new test, so reaching 3400 still triggers when nothing earlier did.

To stop duplicates, the listener gains one piece of state: the content bottom at which the last request went out, or -1 when none is pending. Once a request fires at content bottom 5000, every later event inside the zone with that same bottom is ignored. When the new page is appended, the child grows, its bottom changes, and the next downward move in the zone can ask again. The latch is set inside the canLoadMore branch, right before incrementPage. So a screen whose canLoadMore check holds the request back never latches, and it keeps being asked on each downward step inside the zone.

I also require the movement to be downward, scrollY greater than oldScrollY. Otherwise sliding upward inside the zone, or a horizontal change that leaves scrollY alone, could start a load the user is not heading toward. In the nudge example, 3395 is upward and inside the zone, so it is ignored. The return to 3400 is downward but meets the same content bottom, so it is ignored too.

I considered clearing the latch from the fragment when a page finishes loading. That would need a new entry point on InfoKomikFragment and a change there, which I do not want to couple this listener to. Keying the latch on content height keeps everything inside the listener. What it cannot see is a request that fails or that loadPage silently drops, since the content never grows in that case. For that I clear the latch whenever an event falls outside the zone. A user who scrolls back up past the threshold and returns gets a fresh attempt. The cost is that doing so during a slow, successful load can still ask twice, which is far rarer than today's nudge case.

The edge cases are small. A viewport height of zero or below gives a threshold of 0, which shrinks the zone back to the end itself and never makes it larger. If the content is shorter than the viewport, the scroll range is negative and every offset counts as inside the zone. Such a view hardly scrolls, and the downward check still gates it. The order inside the branch stays as it was: incrementPage runs first, then getFragment, then getNextPageUrl and loadPage. The public static helpers are untouched, and so is the cast in getFragment that another class relies on. The new helpers are private and pure arithmetic. The header comment has to change, because it describes the exact end value and claims the listener holds only the outer fragment.

A test should pin down several cases. A downward step to 3100 in the 5000/1600 setup triggers exactly one request, and a step to 2950 triggers none. An up-then-down nudge at the same content bottom triggers no second request. Growing the child's bottom to 8000 lets the next downward event in the new zone request again. Leaving the zone and re-entering with the same bottom requests again. Upward events inside the zone never request.

The result stays a drop-in listener. InfoKomikFragment constructs it with itself exactly as today, and nothing outside sees a new name. The only difference a user notices is that the next chapters arrive earlier and only once per page.

@@ -1,7 +1,9 @@
 /*
- * Watches the fragment's NestedScrollView and, once the scroll offset lands on one exact end
- * value, bumps the fragment's page counter and asks it to load the page at the URL it builds next.
- * The listener keeps only the outer fragment. Each static helper takes that fragment, or the
+ * Watches the fragment's NestedScrollView and, once a downward scroll comes within a quarter of the
+ * viewport of the end of the content, bumps the fragment's page counter and asks it to load the page
+ * at the URL it builds next. It asks at most once per content height, until the content grows or the
+ * user scrolls back out of that zone. Besides the outer fragment the listener keeps only that latch.
+ * Each public static helper takes that fragment, or the
  * listener, as Object and reads one value from a separate static helper. By that value it either
  * forwards to InfoKomikFragment or returns false, null, 0 or nothing.
  */
@@ -21,23 +23,44 @@
 class InfoKomikFragment$2 implements NestedScrollView.OnScrollChangeListener {
     final InfoKomikFragment this$0;
 
+    // Divides the viewport height to give the distance from the end at which loading starts.
+    private static final int LOAD_ZONE_DIVISOR = 4;
+
+    // Content bottom at which the last page request was made, or -1 while none is pending.
+    private int requestedContentBottom = -1;
+
     InfoKomikFragment$2(InfoKomikFragment infoKomikFragment) {
         this.this$0 = infoKomikFragment;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolled to the bottom of the content: fetch the next page
-        if (scrollY == ScrollStateHelper.getBottom(ScrollOptionsUtils.getChildAt(v, 0)) - RecyclerViewHelper.getMeasuredHeight(v)) {
-            // The branch runs when canLoadMore is false: either getLoadedCount is positive or
-            // isLastPageReached reports false.
-            if (!canLoadMore(getFragment(this))) {
-                // The increment runs before getNextPageUrl, so the URL is built after the counter
-                // moves.
-                incrementPage(getFragment(this));
-                InfoKomikFragment fragment = getFragment(this);
-                loadPage(fragment, getNextPageUrl(fragment));
-            }
+        int contentBottom = ScrollStateHelper.getBottom(ScrollOptionsUtils.getChildAt(v, 0));
+        int viewportHeight = RecyclerViewHelper.getMeasuredHeight(v);
+        int scrollRange = contentBottom - viewportHeight;
+        if (!isInLoadZone(scrollY, scrollRange, loadZoneThreshold(viewportHeight))) {
+            // Leaving the zone clears the latch, so coming back to the end can retry a page that
+            // never arrived.
+            requestedContentBottom = -1;
+            return;
+        }
+        // Only a downward movement inside the zone asks for more.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        // A request already made for this content height waits for the content to grow.
+        if (contentBottom == requestedContentBottom) {
+            return;
+        }
+        // The branch runs when canLoadMore is false: either getLoadedCount is positive or
+        // isLastPageReached reports false.
+        if (!canLoadMore(getFragment(this))) {
+            requestedContentBottom = contentBottom;
+            // The increment runs before getNextPageUrl, so the URL is built after the counter
+            // moves.
+            incrementPage(getFragment(this));
+            InfoKomikFragment fragment = getFragment(this);
+            loadPage(fragment, getNextPageUrl(fragment));
         }
     }
 
@@ -80,4 +103,17 @@
         }
         InfoKomikFragment.loadChapterPage((InfoKomikFragment) fragment, (String) url);
     }
+
+    private static int loadZoneThreshold(int viewportHeight) {
+        // A viewport that has not been measured yet shrinks the zone to the end itself.
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        return viewportHeight / LOAD_ZONE_DIVISOR;
+    }
+
+    private static boolean isInLoadZone(int scrollY, int scrollRange, int threshold) {
+        // The exact end offset is always inside the zone.
+        return scrollY >= scrollRange - threshold;
+    }
 }
